The one function that serves every captured call does two jobs in the same body. It casts the stored values back to their types, and for several cases it also carries out long multi-step work. The request queue, the rectangle translation, the database opening, the trace frame splicing and the counter release are hard to follow between the short forwarding cases, and one of them holds an emptiness check that can never fire. Make these five readable on their own, with typed inputs, so each can be reviewed alone. Results, exceptions, message texts and order of effects must stay as they are.

The header comment says what this class is for: a case number and up to three values go in, and invoke() casts them back and runs the matching branch. For most cases that means a cast and one forwarding call. The five I am after are different. After their casts they go on with loops, early exits, a set-up flag or a retry, all in the same body and at a deeper indentation than they need.

The cost is in reading and in safety of later changes. Each of these branches starts from values typed Any?, gives them proper types, and then works in the scope where the untyped b, c and d are still at hand. The outcome goes into a shared result variable, so to know what a branch yields I have to find the assignment somewhere below its logic. The rectangle branch is the clearest example: its null outcome is simply the absence of an assignment.

So I want invoke() to do the casts and the choice for these five, and to pass typed values on. The work moves into private functions at the end of the file, outside the class. I prefer that to private members, because a function outside the class has no b, c or d to reach for. Everything it uses has to come in through its parameters, and that is the property I want to hold on to.

Another way would be to split the class into one small class per case. That would give real types all the way through, but callers depend on the present shape: one elsewhere builds it through the general constructor with case number 7 and three values. Splitting would force those callers to change together. Keeping the constructors and case numbers as they are, and only reshaping what the branches do after their casts, gets most of the benefit without touching anyone else.

I also considered doing every branch with logic of its own. The header names the composer swap and the tone counter as well. The tone counter is small enough to stay, and the composer swap is about saving and restoring state, which I would rather look at separately than mix into this. The header comment has to say which cases keep their logic in place and which hand it over, otherwise it becomes misleading.

The request queue is the longest piece. It reads the vector, leaves the loop if the size is 0, and then tests the same local size against 0 again in order to throw a NoSuchElementException. Nothing between the two tests changes that local, so the throw cannot run. I drop it, and the java.util import goes too, since that throw is what it serves. The empty vector still ends the loop quietly, as it does now.

Take a vector with two requests where the last has a null rectangle and the first has one for which X0 returns false. Today size is 2, the decrement gives index 1, the null rectangle passes, and that request's continuation is resumed with Unit. Assuming k takes the element out, as its use here suggests, the next round sees size 1, looks at index 0, and stops. In the new function the index is written as size - 1, which is again 1 and then 0, so the same request is resumed and the same one is left.

One thing there looks redundant but should stay: the vector is read a second time after the rectangle has been computed. Computing it calls a stored function, and X0 may run too, so I cannot assume that the vector is untouched in between. Using the first read for the removal would be a change in behaviour in such a case. The check on the flag u also stays after the loop, and the assignment to viewportSize.e remains in the branch, after the call.

For the rectangle, the new function includes the W0 call and returns null at once when there is no rectangle. That turns the silent missing assignment into a visible return. A container whose v equals 0L still reaches Failures.illegalState with the same text before the offset is computed, and the sign bits of both packed components are still flipped. An offset of 5.0 and -2.0 therefore moves the rectangle by -5.0 and 2.0, as it does now.

The database case is sensitive to order. The recursion flag is tested before the driver is cast and before anything is opened, so a nested call fails without leaving a connection behind. When a is false, b is set inside the try and cleared in the finally. I keep both exactly so. The exception message is built from three pieces, and I only lay them out over separate lines; the joined text is the same. I declare the return type as Any?, because the type open gives back is not something this code spells out.

In the trace case, most of the trouble is names. startX holds the collected frames, startBuckets holds a key, and startIndex is the FrameSource. With typed parameters I can call these collected, lastKey and source. The stream still advances before collecting, and only with a non-null scope. With collected frames ending in key K and following frames f1 and f2, the tail is a TraceFrame carrying f1's index and K, then f2. With no collected frames the key is null, and the following frames are used unchanged.

The counter release keeps its two steps apart. The release() call stays in the branch, ahead of the counter, so it still happens even when nothing is decremented. The new function takes the StateCounter and the origin as an Int. With origin 2 and a stored value of 268435461, which is (2 shl 27) + 5, both forms write 268435460. If the stored origin is 3, both write the value back as it was. A failed compareAndSet reads again and retries.

Nothing a caller can observe should differ: constructor signatures, case numbers, return values and thrown types are untouched. A stack trace gains one extra frame for these cases, which nothing ought to rely on. The new functions are private to the file, so they add no names that other code could start to use, and the parameter types are those the branches already cast to, except for the origin, which comes in as the Int read from its Ref.

Tests should go through invoke(), since that is what callers use. For the queue I would pin an empty vector, a null rectangle last, and a rectangle that stops the walk. For the database, a nested call must throw before open is reached, and the flag must be cleared when set-up throws. For the traces I would cover a null key and a replaced first frame, and for the counter a matching origin, a different origin, and one lost compareAndSet. The rectangle case needs the null result and the 0L container.

@@ -4,8 +4,10 @@
  * constructors fix the case (4 and 6) from their parameter types. The general constructor takes
  * the case explicitly, so callers must pass values of the types that case casts to, or invoke()
  * throws a ClassCastException. Most branches forward their values to one static helper, while a
- * few carry their own logic: processing a request queue, swapping composer state around a call,
- * opening a database connection, cycling a tone counter and splicing trace frames.
+ * few keep their own logic in place, such as swapping composer state around a call and cycling a
+ * tone counter. Five others hand their cast values to private functions at the end of this file:
+ * processing a request queue, translating a rectangle, opening a database connection, splicing
+ * trace frames and releasing a count.
  */
 package androidx.compose.foundation.gestures
 
@@ -61,7 +63,6 @@
 import io.intercom.android.sdk.m5.push.IntercomPushData
 
 import java.util.ArrayList
-import java.util.NoSuchElementException
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
@@ -150,40 +151,7 @@
                 val contentNode = b as j_2
                 val viewportSize = c as w1_2
                 val node = d as c_2
-                // The request vector is walked from its last element. A request whose rectangle is
-                // null, or for which X0 returns true, has its continuation resumed with Unit. The
-                // first non-null rectangle for which X0 returns false stops the loop and leaves
-                // that request in place.
-                val queue = contentNode.t
-                while (true) {
-                    val requests = queue.requests as androidx.compose.runtime.collection.b_2<*>
-                    var size = requests.c
-                    // An empty vector ends the loop before any element is read.
-                    if (size == 0) {
-                        break
-                    }
-                    if (size == 0) {
-                        throw NoSuchElementException("MutableVector is empty.")
-                    }
-                    // After the decrement, size is the index of the last element.
-                    size--
-                    val rect = (requests.a[size] as f_2).a.invoke() as Bounds?
-                    if (rect != null && !j_2.X0(contentNode, rect, 0L, 0L, 3)) {
-                        break
-                    }
-                    // The vector is read again and the element at its last index is resumed,
-                    // matching the element just checked.
-                    val pending = queue.requests as androidx.compose.runtime.collection.b_2<*>
-                    (pending.k(pending.c - 1) as f_2).b.resumeWith(Result.success(Unit))
-                }
-                // The flag u is cleared only when s yields a non-null rectangle for which X0
-                // returns true; a null rectangle leaves it set.
-                if (contentNode.u) {
-                    val rect2 = contentNode.s.invoke() as Bounds?
-                    if (rect2 != null && j_2.X0(contentNode, rect2, 0L, 0L, 3)) {
-                        contentNode.u = false
-                    }
-                }
+                resumeFinishedRequests(contentNode)
                 // Runs after the queue is processed, so the value stored in viewportSize.e
                 // reflects the requests that remain.
                 viewportSize.e = j_2.W0(contentNode, node, 0L)
@@ -221,19 +189,7 @@
                 val modifier = b as androidx.compose.foundation.relocation.f_2
                 val localCoordinates = c as androidx.compose.ui.node.d1_2
                 val calculateRect = d as Function0<*>
-                val rect = androidx.compose.foundation.relocation.f_2.W0(modifier, localCoordinates, calculateRect)
-                // A null rect leaves result null. Otherwise the rectangle is moved by the negated
-                // offset, so packed components 5.0 and -2.0 shift it by -5.0 and 2.0.
-                if (rect != null) {
-                    val container = modifier.o
-                    // A container size v of 0L is passed to Failures.illegalState before any
-                    // translation is attempted.
-                    if (PackedIntSize.isEqual(container.v, 0L)) {
-                        Failures.illegalState("Expected BringIntoViewRequester to not be used before parents are placed.")
-                    }
-                    // Flipping both sign bits negates the two packed float components.
-                    result = rect.translate(container.Z0(container.v, 0L, rect) xor 0x8000000080000000uL.toLong())
-                }
+                result = translatedRect(modifier, localCoordinates, calculateRect)
             }
 
             4 -> {
@@ -282,41 +238,7 @@
                 val roomDatabase = b as androidx.room.d0_2
                 val holder = c as DriverHolder
                 val sql = d as String
-                // The flag b is true only while the first-time branch below runs, so a nested call
-                // made during that setup throws here instead of recursing.
-                if (roomDatabase.b) {
-                    throw IllegalStateException(
-                        "Recursive database initialization detected." + " Did you try to use the database instance during initialization?" + " Maybe in one of the callbacks?"
-                    )
-                }
-                val first = holder.driver as ConnectionFactory
-                val sqliteDb = first.open(sql)
-                // When a is false, the connection goes to b_2.a with b held true, and the finally
-                // clears b even if that call throws. When a is true, the connection is set up here
-                // instead.
-                if (!roomDatabase.a) {
-                    try {
-                        roomDatabase.b = true
-                        androidx.room.b_2.a(
-                            roomDatabase,
-                            sqliteDb
-                        )
-                    } finally {
-                        roomDatabase.b = false
-                    }
-                } else {
-                    androidx.room.b_2.b(sqliteDb)
-                    // Write-ahead logging uses synchronous = NORMAL; every other journal mode uses
-                    // FULL.
-                    if (roomDatabase.c.g == RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING) {
-                        org.slf4j.helpers.h_2.q(sqliteDb, "PRAGMA synchronous = NORMAL")
-                    } else {
-                        org.slf4j.helpers.h_2.q(sqliteDb, "PRAGMA synchronous = FULL")
-                    }
-                    roomDatabase.d.d(sqliteDb)
-                }
-                // Both branches return the connection opened from the holder's driver.
-                result = sqliteDb
+                result = openConnection(roomDatabase, holder, sql)
             }
 
             6 -> {
@@ -466,27 +388,8 @@
             24 -> {
                 val scope = b as androidx.compose.runtime.a_2?
                 val stream = c as u2_2
-                val startIndex = d as FrameSource
-                // With a non-null scope, stream.a receives the distance from stream.t to the
-                // position given by stream.c(scope); a null scope skips this step.
-                if (scope != null) {
-                    stream.a(stream.c(scope) - stream.t)
-                }
-                val startX = FrameCollector.collect(stream, null, stream.t, null)
-                // The key of the last collected frame, or null when none were collected, selects
-                // which following frames framesFor returns.
-                val startBuckets = startX.lastOrNull()?.key
-                var rawTail = startIndex.framesFor(startBuckets)
-                if (startBuckets != null && rawTail.isNotEmpty()) {
-                    // The first following frame takes over the key of the last collected frame.
-                    val rawHead = rawTail.first()
-                    val rawRemainingTail = rawTail.drop(1)
-                    // For example, collected frames ending with key K and following frames [f1,
-                    // f2] become [..., TraceFrame(f1.index, null, K), f2].
-                    rawTail = listOf(TraceFrame(rawHead.index, null, startBuckets)) + rawRemainingTail
-                }
-                // Collected frames come first and the adjusted tail follows, in order.
-                result = FrameList(startX + rawTail)
+                val source = d as FrameSource
+                result = spliceFrames(scope, stream, source)
             }
 
             25 -> {
@@ -503,24 +406,137 @@
                 // release() runs before the counter update, so it happens even when no decrement
                 // is made.
                 interactionSource.release()
-                val counterAndState = interaction.state
-                val originCounter = targetScope.element
-                var currentCounter: Int
-                // Bits 27..30 hold the origin; decrement only while it still matches.
-                do {
-                    // For example, with origin 2, a value of (2 shl 27) + 5 becomes (2 shl 27) +
-                    // 4, while a stored origin of 3 is written back unchanged. A failed
-                    // compareAndSet re-reads the value and retries, so a concurrent change is not
-                    // overwritten.
-                    currentCounter = counterAndState.get()
-                } while (!counterAndState.compareAndSet(
-                        currentCounter,
-                        if (((currentCounter ushr 27) and 0xf) == originCounter) currentCounter - 1 else currentCounter
-                    )
-                )
+                decrementForOrigin(interaction, targetScope.element)
                 result = Unit
             }
         }
         return result
     }
 }
+
+/**
+ * Walks the request vector of [contentNode] from its last element. A request whose rectangle is
+ * null, or for which X0 returns true, has its continuation resumed with Unit. The first non-null
+ * rectangle for which X0 returns false stops the loop and leaves that request in place.
+ */
+private fun resumeFinishedRequests(contentNode: j_2) {
+    val queue = contentNode.t
+    while (true) {
+        val requests = queue.requests as androidx.compose.runtime.collection.b_2<*>
+        val size = requests.c
+        // An empty vector ends the loop before any element is read.
+        if (size == 0) {
+            break
+        }
+        val rect = (requests.a[size - 1] as f_2).a.invoke() as Bounds?
+        if (rect != null && !j_2.X0(contentNode, rect, 0L, 0L, 3)) {
+            break
+        }
+        // The vector is read again, because computing the rectangle runs code from outside.
+        val pending = queue.requests as androidx.compose.runtime.collection.b_2<*>
+        (pending.k(pending.c - 1) as f_2).b.resumeWith(Result.success(Unit))
+    }
+    // The flag u is cleared only when s yields a non-null rectangle for which X0 returns true; a
+    // null rectangle leaves it set.
+    if (contentNode.u) {
+        val rect = contentNode.s.invoke() as Bounds?
+        if (rect != null && j_2.X0(contentNode, rect, 0L, 0L, 3)) {
+            contentNode.u = false
+        }
+    }
+}
+
+/**
+ * Returns the rectangle moved by the negated offset, so packed components 5.0 and -2.0 shift it
+ * by -5.0 and 2.0, or null when no rectangle is found.
+ */
+private fun translatedRect(
+    modifier: androidx.compose.foundation.relocation.f_2,
+    localCoordinates: androidx.compose.ui.node.d1_2,
+    calculateRect: Function0<*>
+): Any? {
+    val rect = androidx.compose.foundation.relocation.f_2.W0(modifier, localCoordinates, calculateRect)
+        ?: return null
+    val container = modifier.o
+    // A container size v of 0L is passed to Failures.illegalState before any translation.
+    if (PackedIntSize.isEqual(container.v, 0L)) {
+        Failures.illegalState("Expected BringIntoViewRequester to not be used before parents are placed.")
+    }
+    // Flipping both sign bits negates the two packed float components.
+    return rect.translate(container.Z0(container.v, 0L, rect) xor 0x8000000080000000uL.toLong())
+}
+
+/**
+ * Opens a connection from the driver in [holder], sets it up and returns it.
+ */
+private fun openConnection(roomDatabase: androidx.room.d0_2, holder: DriverHolder, sql: String): Any? {
+    // The flag b is true only while the first-time branch below runs, so a nested call made during
+    // that setup throws here instead of recursing.
+    if (roomDatabase.b) {
+        throw IllegalStateException(
+            "Recursive database initialization detected." +
+                " Did you try to use the database instance during initialization?" +
+                " Maybe in one of the callbacks?"
+        )
+    }
+    val factory = holder.driver as ConnectionFactory
+    val sqliteDb = factory.open(sql)
+    if (!roomDatabase.a) {
+        // The finally clears b even if the setup throws.
+        try {
+            roomDatabase.b = true
+            androidx.room.b_2.a(roomDatabase, sqliteDb)
+        } finally {
+            roomDatabase.b = false
+        }
+    } else {
+        androidx.room.b_2.b(sqliteDb)
+        // Write-ahead logging uses synchronous = NORMAL; every other journal mode uses FULL.
+        if (roomDatabase.c.g == RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING) {
+            org.slf4j.helpers.h_2.q(sqliteDb, "PRAGMA synchronous = NORMAL")
+        } else {
+            org.slf4j.helpers.h_2.q(sqliteDb, "PRAGMA synchronous = FULL")
+        }
+        roomDatabase.d.d(sqliteDb)
+    }
+    return sqliteDb
+}
+
+/**
+ * Collects frames from [stream] and appends the following frames from [source]. Collected frames
+ * ending with key K and following frames [f1, f2] become [..., TraceFrame(f1.index, null, K), f2].
+ */
+private fun spliceFrames(
+    scope: androidx.compose.runtime.a_2?,
+    stream: u2_2,
+    source: FrameSource
+): FrameList {
+    // With a non-null scope, stream.a receives the distance from stream.t to the position given by
+    // stream.c(scope); a null scope skips this step.
+    if (scope != null) {
+        stream.a(stream.c(scope) - stream.t)
+    }
+    val collected = FrameCollector.collect(stream, null, stream.t, null)
+    // Null when no frames were collected; the following frames are then used unchanged.
+    val lastKey = collected.lastOrNull()?.key
+    var following = source.framesFor(lastKey)
+    if (lastKey != null && following.isNotEmpty()) {
+        // The first following frame takes over the key of the last collected frame.
+        following = listOf(TraceFrame(following.first().index, null, lastKey)) + following.drop(1)
+    }
+    return FrameList(collected + following)
+}
+
+/**
+ * Lowers the count in [counter] by one while bits 27..30 of its value still hold [origin]. With
+ * origin 2, (2 shl 27) + 5 becomes (2 shl 27) + 4; a stored origin of 3 is written back unchanged.
+ */
+private fun decrementForOrigin(counter: StateCounter, origin: Int) {
+    val state = counter.state
+    var current: Int
+    // A failed compareAndSet re-reads the value, so a concurrent change is not overwritten.
+    do {
+        current = state.get()
+        val next = if (((current ushr 27) and 0xf) == origin) current - 1 else current
+    } while (!state.compareAndSet(current, next))
+}
